The red packet detail page asks for its data only once, when it opens. While it stays open, or after the user leaves and comes back, the claim status and the list of claimers can be out of date, and the only remedy is to close the page and reopen it. Please have the page fetch the detail again when the user returns to it, and when they tap the claim status line. Each claim must appear only once afterwards. Packets that are fully claimed or expired need no further requests, and rapid repeats should not flood the server.

The detail request is sent from two branches in `initData`, one with `attachment.rpId` and one with `redId` when `useType` is 14. After that, neither `onSupportVisible` nor `onSupportInvisible` touches the data; both deal only with the status bar. Claims made by other people after the page opens therefore do not reach it. For a page whose purpose is to show who has claimed and how much is left, that is a real gap.

Sending the request again is not enough, because of how the records are handled. `showLoadSuccess` calls `recordData.addAll(data.redPacketRecordRsp)` without emptying the list first. Suppose the first response carries claims A and B, and a second one carries A, B and C. Under the present lines the adapter then holds A, B, A, B, C, which is five rows for three claims. Calling `recordData.clear()` just before `addAll` gives A, B, C. I want this inside the existing null check, so a response without a record list leaves the displayed rows alone, as it does now.

I need two triggers. The first is returning to the page. `onSupportVisible` probably also runs when the page first appears, close to the request from `initData`, so refreshing there unconditionally would send two requests on every opening. Instead, `onSupportInvisible` sets `refreshOnVisible`, and `onSupportVisible` acts only if that flag is set, then resets it. A page that has never been hidden therefore sends nothing extra.

The second trigger is a tap on `tvReceiveInfo`, the line that says how far claiming has got. Someone who keeps the page open never passes through the hidden state, so the first trigger alone would not help them. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper view in the layout, and a click listener on an existing view achieves the result within this class. A polling timer is another option, but it would send requests while nobody is looking for news, and it would need its own start and stop handling.

A refresh has to know which id to ask for, and the two branches get theirs from different places. Reading `attachment` again later is risky, because it is a `lateinit` property that is assigned only in the branch without a `redId`. I prefer to remember the id at the moment it is used. A small `requestDetail` function stores it in `detailId`, notes the time and calls the presenter, and both branches go through it. The first request still goes out with the same id under the same conditions.

This also settles the case where `redId` is present but `useType` is not 14. The page sends no request then, and the wallet bill list passes its own `useType` along with the trade number, so other values can probably arrive. In that case `detailId` stays null and `refreshDetail` returns at once. A tap must not start a request that opening the page deliberately avoids.

Some packets can no longer change, and asking about them again is a waste. I record this in `detailSettled` every time a detail arrives. A packet counts as settled when `leftCount` is 0 and `leftMoney` is 0, or when it is of type 1 and `expire` is 1. I require both remaining values to be zero because I cannot be sure the server fills in both for every type and every viewer. If only one of them is zero, the worst outcome is an unnecessary request, whereas trusting a single unfilled field could switch refreshing off for a packet that is still open. I restrict the expiry rule to type 1, since I have no evidence of what `expire` means for other types.

The tap also needs a limit, because an impatient user can tap many times in a second. `refreshDetail` compares `SystemClock.elapsedRealtime()` with `lastRequestTime` and returns if less than 2000 milliseconds have passed. If the last request went out at 10000, a tap at 11500 gives a difference of 1500 and is ignored, while a tap at 12000 gives exactly 2000 and goes through. I use the elapsed clock rather than wall time, so a change to the device's date cannot block refreshing or let it through early.

The same limit applies to returning to the page. If the user leaves and comes back within two seconds of the last request, nothing is sent and the flag is still consumed. That seems acceptable, because the data is at most about two seconds old and a later tap still works. The limit counts from the start of a request, not from its answer, so I need no in-progress flag that could stay set if a failure path never reported back.

If the first load fails, `detailSettled` is still false and `detailId` is already stored, so returning to the page or tapping the line retries. A failed refresh probably ends in `showMessage`, as a failed first load would, so a user coming back without a connection may now see a message they did not see before. The rows already on screen stay, because the list is cleared only when a new one has arrived.

One weakness remains. On a very slow connection, two requests started more than two seconds apart could be answered in reverse order, and the older answer would then be displayed last. The next refresh corrects it, and because `detailSettled` is computed afresh from each answer, an older answer that still shows money left also reopens refreshing. Tagging requests would mean changing the presenter's contract, which I do not think this justifies.

A test should pass two details in succession to `showLoadSuccess` and check that the adapter's list equals the second record list. With a fake presenter, it should check that the first appearance causes one request, that hiding the page and showing it again after the interval causes a second, and that a tap at 1500 milliseconds causes none. It should also cover a settled packet, an expired type 1 packet, and a `redId` with a `useType` other than 14, none of which may trigger a refresh. A packet with `leftCount` 0 but money left should still refresh.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
             )
         }
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
+        // Others may claim while the page is hidden, so onSupportVisible asks for the detail again.
+        refreshOnVisible = true
     }
 
     private var redId: String? = null
@@ -65,8 +68,17 @@
     // UninitializedPropertyAccessException.
     lateinit var attachment: RedPacketAttachment
     private var sessionType: SessionTypeEnum? = null
-    // Holds the claim records given to the adapter below; showLoadSuccess adds to it and then
-    // notifies the adapter.
+    // The id of the last detail request, whichever argument it came from. It stays null when the
+    // page sends no request, and then there is nothing to refresh.
+    private var detailId: String? = null
+    // When the last detail request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestTime: Long = 0L
+    // True once the packet can no longer change, because it is fully claimed or expired.
+    private var detailSettled: Boolean = false
+    // Set when the page is hidden, so that the first appearance does not send a second request.
+    private var refreshOnVisible: Boolean = false
+    // Holds the claim records given to the adapter below; showLoadSuccess replaces its contents
+    // and then notifies the adapter.
     private val recordData = ArrayList<RedPacketRecord>()
     val adapter = RedPacketReceiveAdapter(recordData)
 
@@ -111,9 +123,13 @@
             )
             tvContent.text = attachment.rpContent
             val rpId = attachment.rpId
-            mPresenter?.requestRedPacketDetail(rpId)
+            requestDetail(rpId)
         }else if (redId != null && useType == 14){
-            mPresenter?.requestRedPacketDetail(redId!!)
+            requestDetail(redId!!)
+        }
+        // Tapping the claim status line brings it and the claim list up to date.
+        tvReceiveInfo.setOnClickListener {
+            refreshDetail()
         }
 
         rvReceive.layoutManager = LinearLayoutManager(mContext)
@@ -192,9 +208,16 @@
                 }
             }
 
-            // Records are added to what the list already holds, and then the adapter is told to
-            // redraw all of it.
+            // Both remaining values must be 0 before the packet counts as fully claimed; a single
+            // 0 still allows a refresh.
+            val allClaimed = data.leftCount == 0 && data.leftMoney == 0L
+            val expired = data.type == 1 && data.expire == 1
+            detailSettled = allClaimed || expired
+
+            // Each response carries the whole claim list, so it replaces what the list holds, and
+            // then the adapter is told to redraw all of it.
             if (data.redPacketRecordRsp != null) {
+                recordData.clear()
                 recordData.addAll(data.redPacketRecordRsp)
                 adapter.notifyDataSetChanged()
             }
@@ -206,16 +229,43 @@
     }
 
     // Gives this page a fixed status bar colour while it is visible; onSupportInvisible sets it
-    // back.
+    // back. Returning to the page after it was hidden also refreshes the detail.
     override fun onSupportVisible() {
         super.onSupportVisible()
         BarUtils.setStatusBarColor(
             requireActivity(),
             Color.parseColor("#F35543")
         )
+        if (refreshOnVisible) {
+            refreshOnVisible = false
+            refreshDetail()
+        }
+    }
+
+    // Sends the detail request and remembers its id and time for refreshDetail.
+    private fun requestDetail(id: String) {
+        detailId = id
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mPresenter?.requestRedPacketDetail(id)
+    }
+
+    // Repeats the last detail request, unless there was none, the packet can no longer change, or
+    // the last request is too recent.
+    private fun refreshDetail() {
+        val id = detailId ?: return
+        if (detailSettled) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestDetail(id)
     }
 
     companion object {
+        // The shortest time between a detail request and a refresh that follows it.
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         /**
          * This form keeps redId and useType in the arguments, from which initData reads them, also
          * when the fragment is recreated.
